The registration form accepts a company name that holds nothing but spaces. The check only catches a completely empty field, so an account can be requested under a name nobody can read. A name made up only of blanks, including the full-width space that Chinese keyboards produce, should be treated like a missing one: nothing is sent, the field is left empty and the form asks for the name as it does today. Blanks typed before or after a real name should not be sent either. Blanks inside the name, and the handling of an empty field, stay as they are.

In submit, the company name is whatever passwordEdit holds, taken through getText().toString() with no clean-up. The only test on it is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. One space is therefore enough to get past the branch that disables clearIcon and puts the field into its edit mode. The cause is that the form asks whether any character is present, when the real question is whether a name is present.

With three spaces typed, the present code gets a string of length 3, isEmpty is false, the early return is skipped and those three spaces go on as the company name. With the new lines both ends are stripped, the result has length 0, and the form takes the same branch as for an empty field. For a full-width space, then "A B", then an ordinary space, the present code passes on all 5 characters. The new code moves the start to 1 and the end to 4 and passes on "A B", so the inner space survives.

The obvious fix is String.trim, but it falls short here. It removes only characters up to U+0020, and the full-width space is U+3000. On a form labelled in Chinese, that is a likely character to enter by accident, and trim would leave it in place, so a name consisting of it would still count as present. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: a tab is whitespace but not a space character, while a no-break space pasted from a document is a space character but not whitespace.

I could refuse blank names and still send a real name exactly as typed. I prefer to use the stripped value for both the check and the request, because then the string that was judged is the string that goes out. It does mean a name with outer blanks now arrives without them, which is a visible difference and a wanted one. The text in the field itself is not rewritten in that case, so the user sees no jump while the request starts.

The refusal branch needs some care when the field holds blanks. Today setEditMode is only ever called there on an empty field, and clearIcon comes back through the callback handed to it. That callback probably fires when the content changes to something acceptable, judging by the 1, 1 arguments, but I have no firm basis for how it treats a field that already contains spaces. Emptying the field first puts it in the one state this branch already works with, so the button cannot end up disabled because of leftover blanks.

The order inside the branch matters as well. If the user has been refused once already, the callback from that earlier attempt may still be attached, and emptying the field may trigger it and enable clearIcon. So the text is cleared before clearIcon is disabled, and the disabled state is the last word until the user types again. The clearing is skipped when the field is already empty, so that path makes the same calls in the same order as now.

Nothing else about the form has to move. PassActivity obtains the fragment through newInstance, and PassTest reaches into its binding field by name; neither is affected, since the additions are private. The comments that describe the company name as merely required, or as merely empty when the button is disabled, need to mention blanks, otherwise they would understate the rule.

A test should pin down that three ordinary spaces, and separately a single full-width space, start no registration, leave passwordEdit empty and leave clearIcon disabled. It should then enter a real name and check that clearIcon is enabled again, since that rests on how setEditMode behaves and still has to be checked. A last case should submit a name with blanks on both sides and one inside, and expect only the outer ones to be gone from the value handed to the register call.

@@ -1,6 +1,7 @@
 /*
  * Registration form built on AccountFormFragment. After the shared checks it also needs a company
- * name from passwordEdit, then sends remarkEdit, accountEdit, confirmEdit and that name to
+ * name from passwordEdit that holds more than blanks, then sends remarkEdit, accountEdit,
+ * confirmEdit and that name, without the blanks around it, to
  * helper.register. onActivityCreated relabels the layout and changes the visibility of the toolbar
  * action text, the hint and layout1, which the change-password form does not touch.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Callback given to setEditMode in submit; it re-enables clearIcon, which submit disables when
-     * the company name is empty.
+     * the company name is empty or made up of blanks only.
      */
     private void enableSubmitButton(Integer extra) {
                 binding.clearIcon.setEnabled(true);
@@ -52,10 +53,16 @@
     public void submit() {
         // submit runs only after validateInput has passed in the base onClick, so the company name
         // is the last field to be reported.
-        String companyName = binding.passwordEdit.getText().toString();
+        String companyName = readCompanyName();
         if (TextUtils.isEmpty(companyName)) {
             // 公司名称
-                        binding.clearIcon.setEnabled(false);
+            // Typed blanks are dropped, so that setEditMode always starts from an empty field. This
+            // comes before clearIcon is disabled, because a callback left from an earlier attempt
+            // may react to the change and enable it.
+            if (binding.passwordEdit.getText().length() > 0) {
+                binding.passwordEdit.setText(companyName);
+            }
+            binding.clearIcon.setEnabled(false);
             binding.passwordEdit.setEditMode(1, 1, this::enableSubmitButton);
             return;
         }
@@ -90,4 +97,29 @@
         binding.layout1.setVisibility(View.VISIBLE);////布局1
     }
 
+    /**
+     * Returns the company name typed into passwordEdit without the blanks around it; the result is
+     * empty when only blanks were typed. String.trim is not enough, because it keeps the full-width
+     * space (U+3000) that Chinese keyboards enter.
+     */
+    private String readCompanyName() {
+        String typed = binding.passwordEdit.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
